When the embedded article layout lacks several required views, the failure names only the first, so a broken layout has to be fixed and rerun once per view. The error should name every missing view at once, and read as today when only one is missing.

The binding initializer inflates article_embed_view and checks seven required views in nested conditions. A mutable id is moved forward before each check, so when a check fails the code falls out of the nest with id at that view, and the NullPointerException carries that single resource name. Nothing after the failed check is ever looked up, which is why the message cannot mention a second gap. If paramEditorialLabel and spaceTypeMargin are both absent, the present message names only paramEditorialLabel. The missing spaceTypeMargin comes to light only on the next run, after the first one is restored.

I want to leave the successful path as it is and do the extra work only once a check has failed. At that point I look up all seven IDs again, in the order of the checks, keep those that come back null and join their resource names. With this in place id has no purpose, so it goes, along with its assignments and the comment explaining it. Collecting gaps during the nested checks would mean flattening them and losing the smart casts that give ShimmerBinding its non-null arguments. The second lookup uses the same b_2.e call as the checks, so both agree on what counts as missing. The cast there is to plain View, which needs an import.

For the example above, the new message lists paramEditorialLabel and then spaceTypeMargin, separated by a comma. If only spaceTypeMargin is absent, old and new text are identical, because the wording before the names stays and the list has one entry. The exception type also stays, so code that builds the view directly, as the article list does, meets the same kind of failure. A view of the wrong type still fails at its own cast before the list is built, and I leave that alone.

A test should inflate a layout without two of the views and pin both names in check order, then drop a single view and pin the unchanged text. A complete layout should still produce a binding. The list has to be kept in step with the checks: a view checked above but left out of it would go unnamed, so the comment says that it covers every required ID.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Space
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,29 +29,21 @@
 
 class ArticleEmbedView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
-    // Inflates the layout and binds its views, failing on the first missing one.
+    // Inflates the layout and binds its views, failing with the IDs of all the missing ones.
     val binding: ShimmerBinding = run {
         val view = LayoutInflater.from(context).inflate(R.layout.article_embed_view, this, false)
         addView(view)
-        // id follows the check in progress, so a failure reports the first ID not found. The
-        // content-type icon, both labels and the margin space are checked but left out of the
+        // The content-type icon, both labels and the margin space are checked but left out of the
         // binding.
-        var id = R.id.description
         val description = b_2.e(view, R.id.description) as ObsalixTextView?
         if (description != null) {
-            id = R.id.iconContentTypeOfNews
             if (b_2.e(view, R.id.iconContentTypeOfNews) as AppCompatImageView? != null) {
-                id = R.id.image
                 val image = b_2.e(view, R.id.image) as AttachmentImageView?
                 if (image != null) {
-                    id = R.id.imgLoader
                     val imgLoader = b_2.e(view, R.id.imgLoader) as ShimmerFrameLayout?
                     if (imgLoader != null) {
-                        id = R.id.paramEditorialLabel
                         if (b_2.e(view, R.id.paramEditorialLabel) as ObsalixEditorialLabel? != null) {
-                            id = R.id.paramFunctionLabel
                             if (b_2.e(view, R.id.paramFunctionLabel) as ObsalixFunctionLabel? != null) {
-                                id = R.id.spaceTypeMargin
                                 if (b_2.e(view, R.id.spaceTypeMargin) as Space? != null) {
                                     return@run ShimmerBinding(view as ConstraintLayout, description, image, imgLoader)
                                 }
@@ -60,8 +53,14 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // A check failed. Every required ID is looked up again, in the order of the checks above,
+        // so the message names all the missing views and not only the first.
+        val resourceNames = listOf(
+            R.id.description, R.id.iconContentTypeOfNews, R.id.image, R.id.imgLoader,
+            R.id.paramEditorialLabel, R.id.paramFunctionLabel, R.id.spaceTypeMargin
+        ).filter { b_2.e(view, it) as View? == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     /**
